Whether an aid kind needs a downed patient, or can be done on oneself, is kept in two long chains of `this == X` comparisons far from where the kinds are declared. A comment has to spell out which four kinds are excluded from self-aid. A new kind is quietly treated as neither needing a downed patient nor allowed on oneself unless someone remembers to edit both chains. The translation key stem is also built twice. Each kind's facts should sit beside its declaration, so adding a kind forces those choices up front. Behaviour, ids and translation keys must stay the same.

Right now each constant in `AidKind` carries only its lowercase id. The two behavioural facts the rest of the mod asks about come from separate methods. `needsDowned()` returns true when `this` is AIRWAY, COMPRESSIONS or ROLL. `onSelf()` is a chain of eleven `==` comparisons that lists every kind except AIRWAY, COMPRESSIONS, PRESSURE and ROLL. The chain is long enough that a comment above it has to say which kinds fall outside it. So the list of kinds exists three times: in the declarations and in each of the two chains.

The cost shows when a kind is added. Nothing in either method complains, and the new kind simply answers false to both questions. For `onSelf` that is probably the wrong default most of the time, since eleven of fifteen kinds answer true. The mistake would only surface when a player tries the new aid on themselves and `Aid` refuses it through the `helper == patient && !kind.onSelf()` check. The cause is that the facts about one kind are spread across the file instead of stated where the kind is declared.

I considered two other shapes. One is an `EnumSet` for each property, which still keeps the membership list away from the constants. The other is to override the methods in constant-specific bodies, which turns each constant into an anonymous subclass for the sake of one boolean. Both leave the facts scattered or bulk up the enum. Passing the two booleans through the constructor puts everything about a kind on one line. The compiler then rejects any new constant that does not state both, which is exactly the pressure I want.

So the constructor becomes `AidKind(String id, boolean needsDowned, boolean onSelf)` and stores both in final fields. The two methods just return those fields. Their javadoc stays as it is, because it still describes what they answer. The comment counting the four non-self kinds goes away, since the table now shows that directly. Positional booleans are easy to swap, so I put a short comment above the constants naming the argument order. That keeps the table readable without having to look up the constructor.

The second duplication is smaller. `title()` and `hint()` both build `"triage.aid." + id`, and only `hint()` appends `".hint"`. A private helper that returns the stem lets both derive from one expression. If the prefix ever moves, it moves in one spot. The javadoc above `title()` stays true as written: for SET, `title()` still yields "triage.aid.set" and `hint()` yields "triage.aid.set.hint".

Nothing that callers or saved data depend on moves. The ids stay as explicit strings and are not derived from `name()`, so renaming a constant later still cannot change the serialized form. `getSerializedName()` still returns `id`. So `CODEC`, built from `StringRepresentable.fromEnum`, and `STREAM_CODEC`, which wraps it, encode exactly as before. The payload records that use `AidKind.STREAM_CODEC` see no difference, and `byId` is untouched. The screens that call `title()` get the same translatable component with the same key.

Two concrete cases show the mapping holds. ROLL currently makes `needsDowned()` true because it is in the three-way chain, and `onSelf()` false because it is missing from the eleven-way chain. Under the new table ROLL is declared with `true, false`, so the answers match. PULL is outside the first chain and inside the second, so today it gives false and true. It is declared `false, true`. PRESSURE is the one kind that answers false to both, and it gets `false, false`. I checked every other constant against both chains the same way: AIRWAY and COMPRESSIONS get `true, false`, and the remaining ten get `false, true`.

Since the behaviour must not shift, a test should go through all fifteen kinds and assert `needsDowned()` and `onSelf()` against a fixed table matching today's chains. That guards against a transposed boolean, the one real risk of the positional form. The same test can check that `title()` and `hint()` for one or two kinds produce "triage.aid.<id>" and "triage.aid.<id>.hint". A round trip through `CODEC` would confirm the serialized names are unchanged.

The edge cases are mostly about the enum mechanics. The helper that builds the translation stem is an instance method that reads only `id`, so it is fine however static initialisation is ordered. The new fields are set in the constructor before anything can call the accessors. Nothing else in the file reads the old chains. `Aid` calls the two accessors by their existing names and signatures, so no caller has to change.

@@ -18,21 +18,22 @@
 
 /** The kinds of first aid, each with a translatable title and hint. */
 public enum AidKind implements StringRepresentable {
-    AIRWAY("airway"),
-    COMPRESSIONS("compressions"),
-    PRESSURE("pressure"),
-    PULL("pull"),
-    ROLL("roll"),
-    UNWRAP("unwrap"),
-    UNSTRAP("unstrap"),
-    PULSE("pulse"),
-    ASK("ask"),
-    TOUCH("touch"),
-    SCORE("score"),
-    STRETCH("stretch"),
-    SET("set"),
-    FEEL("feel"),
-    SURVEY("survey");
+    // Arguments: id, needs a downed patient, can be performed on oneself.
+    AIRWAY("airway", true, false),
+    COMPRESSIONS("compressions", true, false),
+    PRESSURE("pressure", false, false),
+    PULL("pull", false, true),
+    ROLL("roll", true, false),
+    UNWRAP("unwrap", false, true),
+    UNSTRAP("unstrap", false, true),
+    PULSE("pulse", false, true),
+    ASK("ask", false, true),
+    TOUCH("touch", false, true),
+    SCORE("score", false, true),
+    STRETCH("stretch", false, true),
+    SET("set", false, true),
+    FEEL("feel", false, true),
+    SURVEY("survey", false, true);
 
     /**
      * Cached once so byId can loop without the fresh array copy each values() call makes.
@@ -45,26 +46,30 @@
     public static final StreamCodec<ByteBuf, AidKind> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
     private final String id;
+    private final boolean needsDowned;
+    private final boolean onSelf;
 
-    AidKind(String id) { this.id = id; }
+    AidKind(String id, boolean needsDowned, boolean onSelf) {
+        this.id = id;
+        this.needsDowned = needsDowned;
+        this.onSelf = onSelf;
+    }
     public String id() { return id; }
 
     /** Aid that only applies to a downed patient. */
-    public boolean needsDowned() { return this == AIRWAY || this == COMPRESSIONS || this == ROLL; }
+    public boolean needsDowned() { return needsDowned; }
 
     /** Aid that can be performed on oneself. */
-    public boolean onSelf() {
-        // Of the fifteen kinds only AIRWAY, COMPRESSIONS, PRESSURE and ROLL return false here.
-        return this == PULL || this == UNWRAP || this == UNSTRAP || this == PULSE
-            || this == ASK || this == TOUCH || this == SCORE || this == STRETCH || this == SET
-            || this == FEEL || this == SURVEY;
-    }
+    public boolean onSelf() { return onSelf; }
 
     /**
      * For SET this yields "triage.aid.set", and hint yields "triage.aid.set.hint".
      */
-    public Component title() { return Component.translatable("triage.aid." + id); }
-    public Component hint() { return Component.translatable("triage.aid." + id + ".hint"); }
+    public Component title() { return Component.translatable(key()); }
+    public Component hint() { return Component.translatable(key() + ".hint"); }
+
+    /** The stem shared by this kind's translation keys. */
+    private String key() { return "triage.aid." + id; }
 
     public static AidKind byId(String s) {
         // The input is lowercased with Locale.ROOT, so "Pulse" finds PULSE; an unknown id returns
